The notification center's list only ever grows while the view is visible. Every new notification is placed at the head, and nothing ever drops old entries, so a busy device can pile up an unbounded list in the view and its adapter. The posting logic should accept an optional maximum number of entries fixed when it is created. When a new arrival pushes the list past that maximum, the oldest entries should be dropped and the UI told correctly. Existing callers that give no limit must behave exactly as they do today.

When the view is visible, the runnable copies `view.notifications` and strips every entry with the same tag, id and package as the incoming `StatusBarNotification`. It then puts the new one at index 0. If anything was stripped (`z`), it posts a `ListRefreshRunnable` carrying the whole copy. Otherwise it posts an `InsertNotificationRunnable` that prepends the single notification to the live list and reports one insertion. Nothing anywhere in this path ever shortens the list. A long-running session that keeps receiving distinct notifications keeps growing `view.notifications`, and the adapter holds one item per entry.

I want an opt-in cap. The runnable is built in `NotificationCenterView` with `new NotificationPostRunnable(this, paramObject)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or any negative value means no limit, so the default path is untouched. The limit is stored in a final field next to `view` and `data`, matching how the class already holds its state.

Trimming belongs on the copy, right after the new notification is placed first. At that point the list holds exactly what the view should show, and the newest entry is at the head. New arrivals always go in at index 0, so the tail is probably the oldest material. I drop entries from the end until the size is within the limit. I use a loop rather than a single removal because the live list may already be over the limit. That can happen if it was filled by the collector, or by runnables created without a cap. One arrival then brings it down to the limit in one step.

The posting choice then needs a second reason for a full refresh. `InsertNotificationRunnable` only prepends to `view.notifications` and calls `notifyItemInserted(1)`, so it cannot express "insert at the head and drop some at the tail". `ListRefreshRunnable` clears the live list, copies in the given list and calls `notifyDataSetChanged()`, which already covers any shape change. So when trimming happened, I route to `ListRefreshRunnable` the same way a replacement does. I could have built a new runnable that reports one insertion plus a removed range, but that means a new class outside this file for a case that should be rare once the list sits at its cap. The existing refresh path is correct as it stands. I also update the comment above the branch so it names trimming as a reason for the full refresh.

Examples with a limit of 3 and a live list [A, B, C]. A new, unrelated D makes the copy [D, A, B, C]. Today that posts an insert and the live list becomes four entries. With the cap, C is dropped, the copy is [D, A, B], and a refresh is posted. Now take a new B' that matches B by tag, id and package. The copy becomes [B', A, C], which is still three entries, so no trimming happens. `z` is true, so a refresh is posted exactly as before. With the default limit of 0, D leads to the insert path, just as today.

Edge cases: a limit of 1 leaves only the newest notification. That is still a valid list and goes through the refresh. The hidden branch that calls `view.startCollector()` is untouched, so any capping of what the collector gathers is a separate matter and probably lives in the view. The unrelated-type guard and the exception handling stay as they are. The class header comment gets one sentence about the optional cap, so it still describes the whole job.

A test should cover four cases. With no limit, an unrelated arrival still yields an insertion. With a limit, an arrival that overflows yields a refresh whose list has exactly the limit's size, with the new entry first and the oldest gone. A replacement under the limit behaves as before. A live list already above the limit is cut down to the limit by a single arrival.

@@ -3,7 +3,8 @@
  * a copy of the current list with the same tag, id and package are removed, and the new
  * notification is placed first. The UI change is then posted as either a full list replacement or
  * a single insert. When the view is hidden, the runnable only asks the view to start its
- * collector.
+ * collector. An optional positive maximum caps the list: when a new arrival pushes the copy past
+ * it, the oldest entries at the tail are dropped and the change is posted as a full replacement.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -16,10 +17,17 @@
 final class NotificationPostRunnable implements Runnable {
     final NotificationCenterView view;
     final Object data;
+    // Zero or less means the list is never trimmed.
+    final int maxNotifications;
 
     NotificationPostRunnable(NotificationCenterView view, Object obj) {
+        this(view, obj, 0);
+    }
+
+    NotificationPostRunnable(NotificationCenterView view, Object obj, int maxNotifications) {
         this.view = view;
         this.data = obj;
+        this.maxNotifications = maxNotifications;
     }
 
     public final void run() {
@@ -46,9 +54,18 @@
                             }
                         }
                         arrayList.add(0, statusBarNotification);
-                        // A replacement can shift positions beyond the head, so a full refresh is
-                        // used; a plain addition is reported as one insertion.
-                        if (z) {
+                        boolean trimmed = false;
+                        if (maxNotifications > 0) {
+                            // New entries go in at the head, so the oldest sit at the tail. A loop
+                            // also catches a live list that was already over the limit.
+                            while (arrayList.size() > maxNotifications) {
+                                arrayList.remove(arrayList.size() - 1);
+                                trimmed = true;
+                            }
+                        }
+                        // A replacement or a trim can shift positions beyond the head, so a full
+                        // refresh is used; a plain addition is reported as one insertion.
+                        if (z || trimmed) {
                             view.post(new ListRefreshRunnable(this, arrayList));
                         } else {
                             view.post(new InsertNotificationRunnable(this, statusBarNotification));
